The after-sales page decides between cancelling an order and applying for after-sales service in several places. The page request and the submit request each choose the mode and the matching order number separately. The two success handlers differ only in their toast text and `requestTag`, and the project names are joined by a hand-written loop. A change to one copy can easily miss the other. Each of these rules should be stated once. The title and button texts, request contents, toasts, result tags and displayed project names must stay exactly as they are.

This screen serves two modes, and `afterType` selects between them. `initView` compares it with the literal "cancel" to pick the title, the button text and the order number for the page request. `afterSubmit` repeats the comparison to pick the order number again and to choose between `cancelOrder` and `afterSale`. Nothing here behaves wrongly today. The problem is that one rule, which number identifies the order in which mode, is written out twice and held together only by a comment in `initView` saying that `afterSubmit` follows the same split.

That comment is the clearest sign that the rule needs a single home. If the after-sales request ever needs a different key, someone has to remember both `submitMap["orderNo"]` and `map["orderNo"]`. If only one is updated, the page loads data for one identifier and submits another. The compiler cannot catch this, because both maps are plain `MutableMap<String, Any>` values with string keys.

I start with the comparison itself and give it a name, `isCancel`, next to `afterType`. It has to be a property with a getter, not a stored value. The field starts as "cancel" and `initView` overwrites it from the intent, so a value computed when the activity is constructed would always be true and every after-sales page would turn into a cancel page. With the getter, each read sees the current `afterType`. I keep `afterType` itself because the mode still arrives as that string.

For the order number I want a helper that returns the one entry identifying the order, as a `Pair`. The more obvious choice is a helper that returns a ready map, to which `afterSubmit` then adds the reason. I decide against that because `mutableMapOf` keeps insertion order, and today `refundReason` goes in before the order number. Starting from a prepared map would reverse the two. The server probably does not care, but a refactor has no reason to alter the order of a request, and a pair lets each caller place the entry where it already goes.

Take a cancel page with `primaryOrderNo` "P100", `orderNo` "S200" and the reason "Too late". The present lines send {primaryOrderNo=P100} for the page data and {refundReason=Too late, primaryOrderNo=P100} to `cancelOrder`. With `orderKeyEntry()` the page map is built from that single entry, and the submit map receives it through `+=` after the reason, so both maps hold the same keys and values in the same order. When `afterType` is anything else, the entry is orderNo=S200 and the call goes to `afterSale`, as now.

A missing `afterType` extra deserves a thought, because `getStringExtra("afterType").toString()` turns null into the text "null". That text is not equal to "cancel", so the page falls into the after-sales branch today. `isCancel` makes exactly the same comparison and gives the same answer. I leave that behaviour alone, since changing what a missing extra means would be a separate decision.

The title and button texts stay in an ordinary `if`/`else` inside `initView`. I could move them into a small configuration class or an enum with resource ids, but they are used once, and the enum would also have to map the incoming string to a constant. For two modes and two texts, that is more structure than the duplication justifies.

The success branches of `orderCancelState` and `orderAfterSaleState` are the second duplicate. Each shows a toast, builds an `Intent`, puts a `requestTag` extra in it and calls `finish(intent)`. Only the toast text and the tag value differ, so I move the sequence into `finishWithRequestTag`, which takes those two strings. The explanation of why the tag exists moves there too, since that is where the intent is now built.

I considered sharing the whole observer, including the error branch. That helper would need either the state object's type or its success flag and error message as parameters, and the lines saved would be few. Keeping `if (it.isSuccess)` and the `errMessage` toast in each observer leaves the failure path untouched and easy to read. `OrderDetailActivity` and `ItemOrderFragment` both open this screen through an `Intent`, and they probably act on the tag, so "cancelSuccess" and "afterSalesSuccess" must remain exactly as they are.

The third piece is the loop that builds the project names. It guards against a null or empty list, walks the indices and appends a line break after every name except the last. That is precisely what `joinToString("\n")` does. For ["A", "B", "C"] the loop produces "A\nB\nC", and so does the library call. For ["A"] both give "A" with no trailing break.

A null list is the case to be careful with. The present code skips the loop and sets the empty `StringBuilder` content, so the field is cleared. Calling `orEmpty()` before the join gives an empty collection, and joining that yields "", so the field is still set to blank and not left with older text. The existing comment describes this outcome accurately, so it stays above the single `setText` call.

A test should pin down the results that must not move. For "cancel", for another mode and for an absent `afterType`, it should check the page request map, and for a submission the target method and the map's entries in order. For each successful state it should check the toast text and the `requestTag` in the result, and it should check that a failed state shows its message and leaves the page open. The name field needs a null list, an empty list, one name and several names. Together these cover every branch that now passes through shared code.

@@ -33,6 +33,12 @@
      */
     private var afterType = "cancel"
     /**
+     * True when the page cancels an order, false when it applies for after-sales service. Computed
+     * on each read because initView overwrites afterType.
+     */
+    private val isCancel: Boolean
+        get() = afterType == "cancel"
+    /**
      * Position of the reason last picked in the dialog, -1 until one is picked; it is handed to
      * each new dialog build.
      */
@@ -47,19 +53,14 @@
         afterType = intent.getStringExtra("afterType").toString()
         orderNo = intent.getStringExtra("orderNo").toString()
         primaryOrderNo = intent.getStringExtra("primaryOrderNo").toString()
-        val submitMap = mutableMapOf<String, Any>()
-        // Cancel requests key on the primary order number and after-sales requests on the order
-        // number; afterSubmit follows the same split.
-        if (afterType == "cancel"){
+        if (isCancel){
             mBinding.afterSalesTitle.text = getString(com.tormeria.lib_common.R.string.string_order_cancel)
             mBinding.afterSalesSubmit.text = getString(com.tormeria.lib_common.R.string.string_btn_brutal_cancellation)
-            submitMap["primaryOrderNo"] = primaryOrderNo
         }else{
             mBinding.afterSalesTitle.text = getString(com.tormeria.lib_common.R.string.string_apply_after_service)
             mBinding.afterSalesSubmit.text = getString(com.tormeria.lib_common.R.string.string_submit_apply)
-            submitMap["orderNo"] = orderNo
         }
-        mViewModel.getAfterSalePage(submitMap)
+        mViewModel.getAfterSalePage(mutableMapOf<String, Any>(orderKeyEntry()))
         initClick()
     }
 
@@ -99,27 +100,33 @@
     private fun afterSubmit() {
         val map = mutableMapOf<String, Any>()
         map["refundReason"] = mBinding.afterSalesReason.text
-        if (afterType == "cancel"){
+        map += orderKeyEntry()
+        if (isCancel){
             //取消订单请求
-            //取消订单需要主订单编号
-            map["primaryOrderNo"] = primaryOrderNo
             mViewModel.cancelOrder(map)
         }else{
             //提交售后
-            map["orderNo"] = orderNo
             mViewModel.afterSale(map)
         }
     }
 
+    /**
+     * The request entry that identifies the order: cancel requests key on the primary order number
+     * and after-sales requests on the order number.
+     */
+    private fun orderKeyEntry(): Pair<String, Any> {
+        return if (isCancel){
+            //取消订单需要主订单编号
+            "primaryOrderNo" to primaryOrderNo
+        }else{
+            "orderNo" to orderNo
+        }
+    }
+
     override fun createObserver() {
-        // On success the result intent carries a requestTag so the caller can tell which action
-        // finished.
         mViewModel.orderCancelState.observe(this) {
             if (it.isSuccess) {
-                ToastUtils.showShort("取消订单成功")
-                val intent = Intent()
-                intent.putExtra("requestTag", "cancelSuccess")
-                finish(intent)
+                finishWithRequestTag("取消订单成功", "cancelSuccess")
             } else {
                 ToastUtils.showShort(it.errMessage)
             }
@@ -127,10 +134,7 @@
 
         mViewModel.orderAfterSaleState.observe(this){
             if (it.isSuccess) {
-                ToastUtils.showShort("申请退款成功")
-                val intent = Intent()
-                intent.putExtra("requestTag", "afterSalesSuccess")
-                finish(intent)
+                finishWithRequestTag("申请退款成功", "afterSalesSuccess")
             } else {
                 ToastUtils.showShort(it.errMessage)
             }
@@ -141,18 +145,9 @@
                 // The cast expects data to hold an AfterSalesPageBean whenever isSuccess is true.
                 val bean = it.data as AfterSalesPageBean
                 mBinding.afterSalesName.text = bean.title
-                val sb = StringBuilder()
                 // Joins the names with line breaks, none after the last: ["A","B"] gives "A\nB"; a
                 // null or empty list leaves the field blank.
-                if (!bean.orderName.isNullOrEmpty()){
-                    for (i in bean.orderName.indices){
-                        sb.append(bean.orderName[i])
-                        if (i < bean.orderName.size-1){
-                            sb.append("\n")
-                        }
-                    }
-                }
-                mBinding.afterSalesProject.setText(sb.toString())
+                mBinding.afterSalesProject.setText(bean.orderName.orEmpty().joinToString("\n"))
                 // The month row is hidden when reductionMonth is null or empty.
                 mBinding.afterSalesMonthGroup.visibility = if (bean.reductionMonth.isNullOrEmpty()) View.GONE else View.VISIBLE
                 mBinding.afterSalesMonth.text = bean.reductionMonth
@@ -161,6 +156,17 @@
                 ToastUtils.showShort(it.errMessage)
             }
         }
+    }
+
+    /**
+     * Shows the success message and closes the page. The result intent carries a requestTag so the
+     * caller can tell which action finished.
+     */
+    private fun finishWithRequestTag(message: String, requestTag: String) {
+        ToastUtils.showShort(message)
+        val intent = Intent()
+        intent.putExtra("requestTag", requestTag)
+        finish(intent)
     }
 
     override fun setStatusBar() {
